The old-photo result screen forgets everything when it is recreated, for example on rotation or a theme change. A photo the user has already repaired, sometimes after watching a reward video, disappears. The unlock overlay comes back and the user has to unlock and upload again. A repair or download that is still running when the screen is rebuilt is lost, or for an uploaded photo it is started a second time. The repaired photo should stay on screen after recreation, and a running repair or download should finish into the rebuilt screen. Leaving the screen for good should still drop everything.

Today initView receives a Bundle but never reads it. On every creation it treats the visit as fresh. With fromUpload it shows the loading dialog and starts a new worker that downloads pendingPhotoPath. Otherwise it loads originalBitmap from sourceBitmap or from the path extra, shows the overlay cl_ad and hides iv_save. repairedBitmap is an ordinary instance field set only when a result arrives. A rebuilt instance therefore starts with it null, even though the previous instance had a repaired photo on screen.

Results reach the screen through showRepaired. It posts to the instance that started the worker and returns early when iv_bg is null. Once that instance is destroyed its views are probably unbound by the base class, so a repair that finishes after a rotation is silently dropped. The new instance knows nothing about it and shows the overlay again. In the fromUpload case the new instance also starts a second download of the same URL.

Take an 800×600 album photo repaired through the overlay. Under the present lines, rotating the device runs initView again with fromUpload false. The frame goes back to the 800:600 original, cl_ad is VISIBLE, iv_save is INVISIBLE and repairedBitmap is null. The user must tap the overlay, usually watch the reward ad again, and upload again. Under the new lines, onSaveInstanceState writes repairedBitmap as a PNG into the cache directory and stores its path under "repairedFile". The rebuilt initView decodes that file and passes it to applyResult. The repaired picture, the hidden overlay and the visible save button all come back.

I keep the bitmap itself out of the Bundle. A screen-sized bitmap can exceed the transaction limit of saved state, so it goes to a cache file and only the path goes into the Bundle. onSaveInstanceState also runs every time the screen goes to the background, for instance when SaveTwoActivity opens on top. To avoid re-encoding each time, I remember in cachedBitmap which bitmap the file already holds. The file is rewritten only when repairedBitmap is a different object or the file is gone. A bitmap decoded back from the file is recorded as cached too. I override onSaveInstanceState and onDestroy as public, like onActivityResult here. Widening access is always legal whatever the base class declares.

The harder half is work that is still running. A worker captures the instance that started it, so I decouple delivery from that instance. A static liveInstance names the screen now on display, and it is set in initView. showRepaired no longer applies the result to its own instance. On the UI thread it checks that the job is still current, clears jobRunning and hands the bitmap to liveInstance.applyResult. applyResult holds the old body unchanged: the iv_bg guard, closing the dialog, the fail dialog for null and the success branch. All static bookkeeping is read and written only on the UI thread, in initView, startWork, onDestroy and the posted runnable, so it needs no locking.

Each job carries a number. startWork raises jobId, sets jobRunning, remembers the dialog text and shows the dialog, as the two call sites did before with "正在加载" and "正在修复中". The worker passes its number back to showRepaired, and a result whose number no longer matches jobId is dropped. That is how a job belonging to a screen the user has closed is thrown away, not shown on the next visit.

The difference between recreation and leaving lives in onDestroy. Only the live instance clears liveInstance. If it is finishing, forgetWork raises jobId, clears the running flag and any parked result, and deletes the cache file. If the activity is destroyed without finishing, by a configuration change or by the system reclaiming it, everything stays for the next instance. I deliberately test isFinishing rather than isChangingConfigurations. A background destruction that is not a configuration change would otherwise delete the file that the saved Bundle still points to.

A fresh start also calls forgetWork when savedInstanceState is null. A new visit must not pick up the result or cache file of an earlier one that ended in an unexpected way. The accepted edge case is a second instance of this screen opened on top of a first one while the first is still repairing. The fresh start invalidates the older job, which I consider harmless.

Results normally cannot fall between the old instance's onDestroy and the new one's initView, because the relaunch runs as one message on the main looper. Still, if liveInstance is null when a current result arrives, I park it in parkedResult with resultParked. restoreWork applies a parked result first, including a parked failure, which then shows the same fail dialog as before.

If no result is parked but a job is running, restoreWork shows the loading dialog again with the saved text and reports that it handled the restore. No second download starts and the overlay waits for the result. Last comes the cache file. If it is missing or does not decode, restoreWork reports false, and the normal path runs: the overlay for album and camera photos, or a new download for fromUpload.

The old instance's loading dialog belongs to a window that is about to go away. So onDestroy closes it while jobRunning is true, and the new instance opens its own. The window still exists during onDestroy, so dismissing it there is safe.

A second example is a fromUpload visit rotated while the download is running. Under the present lines the rebuilt initView starts another thread on pendingPhotoPath. The first download's result is probably discarded by the iv_bg check on the dead instance, so the network work is done twice. Under the new lines jobRunning is true, so restoreWork re-shows "正在加载" and returns true, and initView starts nothing. When the single download finishes, its job number still matches jobId and the bitmap goes to the rebuilt screen.

Several comments have to follow. The header gains a sentence on recreation. The repairedBitmap field now says applyResult sets it and onSaveInstanceState caches it. The iv_save comment in initView names applyResult. The reward flow through replaceBackground and isRepairing stays as it is, and so do saveToAlbum and the public entry points used by the camera and album screens.

A test should open the screen with fromUpload, wait until iv_save is visible, recreate the activity, and assert that iv_save is still visible, cl_ad invisible and repairedBitmap non-null. A second case recreates while the download is blocked and checks that only one request is made and that the result lands in the new instance. A third finishes the screen mid-job and checks that a following fresh visit shows the overlay with iv_save invisible, as the existing test expects.

@@ -5,7 +5,9 @@
  * repair, first behind a reward ad unless ads are hidden. repair encodes the photo, uploads it,
  * downloads the returned URL and passes the bitmap to showRepaired. Saving captures the frame
  * twice, with and without the watermark. It stores bytes in AppGlobals and opens SaveTwoActivity,
- * which can close this screen through result 1181.
+ * which can close this screen through result 1181. When the screen is recreated, a shown result
+ * comes back from a cache file and a running repair or download hands its result to the new
+ * instance instead of being started over.
  */
 package com.vr9.cv62.tvl.zhengx.activity;
 
@@ -39,6 +41,8 @@
 import app.module.common.ui.dialog2.ApiService;
 import album.helper.data.local.template.store.ImageUploader;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Request;
@@ -59,6 +63,28 @@
      * The camera shot, set by AgeCameraTwoActivity before start when it skips the upload.
      */
     public static Bitmap sourceBitmap;
+
+    /**
+     * Bundle key of the cache file that holds repairedBitmap across recreation.
+     */
+    private static final String STATE_REPAIRED_FILE = "repairedFile";
+    private static final String REPAIRED_CACHE_NAME = "old_photo_repaired.png";
+    /**
+     * The instance on display; results of running jobs are handed to it, not to the instance
+     * that started them. Only touched on the UI thread.
+     */
+    private static OldPhotoActivity liveInstance;
+    /**
+     * Number of the current job; a result carrying another number is dropped.
+     */
+    private static int jobId;
+    private static boolean jobRunning;
+    private static String runningMessage;
+    /**
+     * A result that arrived while no instance was on display; the next one applies it.
+     */
+    private static Bitmap parkedResult;
+    private static boolean resultParked;
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
@@ -84,9 +110,13 @@
     public boolean fromCamera;
     public Bitmap originalBitmap;
     /**
-     * Set only in showRepaired; saveToAlbum reads it.
+     * Set only in applyResult; saveToAlbum reads it and onSaveInstanceState caches it.
      */
     public Bitmap repairedBitmap;
+    /**
+     * The bitmap the cache file already holds, so it is not written again on every save.
+     */
+    private Bitmap cachedBitmap;
     /**
      * Set by replaceBackground before it repairs, so the reward callback does not repair twice.
      */
@@ -121,22 +151,21 @@
         adId = CommonUtil.buildVideoAdJson(CommonUtil.selectAdValue(adIdOri, "AD_CODE_ID_3", "AD_CODE_ID_4", "AD_CODE_ID_5"));
         // Every visit starts watermarked; SaveTwoActivity offers the clean copy for a reward.
         PreferenceUtil.put("hasWater", true);
-        // Stays hidden until showRepaired has a bitmap, so saveToAlbum never runs without
+        // Stays hidden until applyResult has a bitmap, so saveToAlbum never runs without
         // repairedBitmap.
         iv_save.setVisibility(View.INVISIBLE);
         photoPath = getIntent().getStringExtra("path");
-        if (getIntent().getBooleanExtra("fromUpload", false)) {
+        if (savedInstanceState == null) {
+            // A fresh visit drops whatever an earlier visit left: its running job, a parked
+            // result and the cached copy of its repaired photo.
+            forgetWork();
+        }
+        // From here on, results of running jobs come to this instance.
+        liveInstance = this;
+        boolean fromUpload = getIntent().getBooleanExtra("fromUpload", false);
+        if (fromUpload) {
             // The photo is already repaired, so there is no unlock overlay to tap.
             cl_ad.setVisibility(View.INVISIBLE);
-            DialogUtil.showIdProductionDialog(this, "正在加载");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a worker thread because download does a blocking network call;
-                    // showRepaired returns to the UI thread.
-                    showRepaired(download(pendingPhotoPath));
-                }
-            }).start();
         } else {
             // "AgeCameraTwoActivity" is true when the camera handed over its shot in sourceBitmap,
             // false when the album handed over a file path.
@@ -156,6 +185,22 @@
                 fitRatio(originalBitmap);
             }
         }
+        // A recreated screen continues where the previous instance stopped instead of
+        // downloading again or asking for another repair.
+        if (savedInstanceState != null && restoreWork(savedInstanceState)) {
+            return;
+        }
+        if (fromUpload) {
+            final int job = startWork("正在加载");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on a worker thread because download does a blocking network call;
+                    // showRepaired returns to the UI thread.
+                    showRepaired(download(pendingPhotoPath), job);
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -165,6 +210,46 @@
         if (requestCode == 1048 && resultCode == 1181) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown result needs keeping; the source photo comes back from the intent or
+        // sourceBitmap. The bitmap goes to a file because it can be too large for the Bundle.
+        if (repairedBitmap == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), REPAIRED_CACHE_NAME);
+        if (repairedBitmap != cachedBitmap || !file.exists()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!repairedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return;
+                }
+                cachedBitmap = repairedBitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        outState.putString(STATE_REPAIRED_FILE, file.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this window; a recreated screen opens its own.
+        if (jobRunning) {
+            DialogUtil.dismissIdProductionDialog();
+        }
+        if (liveInstance == this) {
+            liveInstance = null;
+            // Leaving for good ends the visit; a recreation or a system kill keeps the running
+            // job and the cache file for the next instance.
+            if (isFinishing()) {
+                forgetWork();
+            }
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_close, R.id.cl_ad, R.id.iv_save})
@@ -228,7 +313,7 @@
      * Uploads the photo to the repair service and shows what comes back.
      */
     private void repair() {
-        DialogUtil.showIdProductionDialog(this, "正在修复中");
+        final int job = startWork("正在修复中");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +323,7 @@
                         : ImageEncoder.toBase64(photoPath);
                 // The upload blocks this worker thread, and the URL it returns is downloaded right
                 // away.
-                showRepaired(download(ImageUploader.upload(base64)));
+                showRepaired(download(ImageUploader.upload(base64)), job);
             }
         }).start();
     }
@@ -260,29 +345,97 @@
         }
     }
 
-    private void showRepaired(Bitmap bitmap) {
+    /**
+     * Hands a job's result to the instance on display, on the UI thread. A result of a job that
+     * is no longer current is dropped; one that arrives while no instance is on display is parked.
+     */
+    private void showRepaired(Bitmap bitmap, int job) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Views are null once the screen is gone, so a late result is dropped.
-                if (iv_bg == null) {
+                if (job != jobId) {
                     return;
                 }
-                DialogUtil.dismissIdProductionDialog();
-                if (bitmap == null) {
-                    // Every failure, whether upload, download or decode, ends here with the same
-                    // dialog and leaves the overlay in place.
-                    DialogUtil.showCutFailDialog(OldPhotoActivity.this, "", "重新选择");
+                jobRunning = false;
+                OldPhotoActivity target = liveInstance;
+                if (target == null) {
+                    parkedResult = bitmap;
+                    resultParked = true;
                     return;
                 }
-                repairedBitmap = bitmap;
-                iv_bg.setImageBitmap(bitmap);
-                fitRatio(bitmap);
-                // The overlay is hidden so the repaired photo cannot be sent for repair again.
-                cl_ad.setVisibility(View.INVISIBLE);
-                iv_save.setVisibility(View.VISIBLE);
+                target.applyResult(bitmap);
             }
         });
+    }
+
+    private void applyResult(Bitmap bitmap) {
+        // Views are null once the screen is gone, so a late result is dropped.
+        if (iv_bg == null) {
+            return;
+        }
+        DialogUtil.dismissIdProductionDialog();
+        if (bitmap == null) {
+            // Every failure, whether upload, download or decode, ends here with the same
+            // dialog and leaves the overlay in place.
+            DialogUtil.showCutFailDialog(this, "", "重新选择");
+            return;
+        }
+        repairedBitmap = bitmap;
+        iv_bg.setImageBitmap(bitmap);
+        fitRatio(bitmap);
+        // The overlay is hidden so the repaired photo cannot be sent for repair again.
+        cl_ad.setVisibility(View.INVISIBLE);
+        iv_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog and returns the number the worker passes back to showRepaired.
+     */
+    private int startWork(String message) {
+        jobRunning = true;
+        runningMessage = message;
+        DialogUtil.showIdProductionDialog(this, message);
+        return ++jobId;
+    }
+
+    /**
+     * Brings back what the previous instance had; false when there is nothing to continue.
+     */
+    private boolean restoreWork(Bundle savedInstanceState) {
+        if (resultParked) {
+            Bitmap bitmap = parkedResult;
+            parkedResult = null;
+            resultParked = false;
+            applyResult(bitmap);
+            return true;
+        }
+        if (jobRunning) {
+            // The worker of the previous instance is still busy and will deliver to this one.
+            DialogUtil.showIdProductionDialog(this, runningMessage);
+            return true;
+        }
+        String path = savedInstanceState.getString(STATE_REPAIRED_FILE);
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        cachedBitmap = bitmap;
+        applyResult(bitmap);
+        return true;
+    }
+
+    /**
+     * Ends the visit: a running job is made stale and the cached result is thrown away.
+     */
+    private void forgetWork() {
+        jobId++;
+        jobRunning = false;
+        parkedResult = null;
+        resultParked = false;
+        new File(getCacheDir(), REPAIRED_CACHE_NAME).delete();
     }
 
     private void fitRatio(Bitmap bitmap) {
